The region picker always asks for a province, a city and a district, and its result callback only fires when all three can be resolved. A screen that needs just a province, or a province and a city, has to make the user go through wheels it does not need, then discard part of the answer. Callers should be able to choose through the dialog arguments how deep the choice goes. Unneeded wheels should be hidden, and the result should be reported with the levels that were not asked for left absent. Callers that ask for nothing special must see no difference.

The picker has one fixed shape today. The listener type is `(Province, City, District) -> Unit`, and `confirmSelectedRegion` looks up a city at `selectCityPosition` and a district at `selectDistrictPosition` before it reports anything. The arguments read in `onInitData` only carry starting names, so a caller can influence where the wheels start but not how many of them there are.

That is more than an extra wheel on screen. Suppose a caller only wants a city, and the user confirms a city whose district list is empty. The present lines evaluate `districtList[selectDistrictPosition]` with position 0 on an empty list. That throws, the catch branch dismisses the dialog, and the listener is never called. The caller loses a perfectly good province and city because of a level it had no interest in.

So the depth has to be something the picker knows about, and it has to reach three things: which wheels are visible, which wheels are filled, and which lookups confirmation performs. Hiding wheels alone would leave the confirm problem in place, because the district lookup would still run against a wheel the user cannot even see.

For the input I prefer another argument next to the existing `EXTRAS_DEFAULT_CURRENT_*` keys. Callers already configure the dialog that way, and arguments are kept by the framework when a fragment is recreated, whereas a value set through a plain setter is not. The value is an Int with three constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, numbered 1 to 3, so that "is this level wanted" is a simple `>=` comparison.

A missing key reads as `LEVEL_DISTRICT`, which is the present behaviour. For a value outside the range I use `coerceIn` rather than an exception: 0 becomes `LEVEL_PROVINCE` and 7 becomes `LEVEL_DISTRICT`. A picker that opens at the nearest sensible depth seems better than a crash over a presentation option.

The output is the harder decision. Making the city and district nullable in the existing listener would break callers, since their lambdas receive non-null objects. The family editor screen, for instance, passes a lambda taking province, city and district to `setOnSelectedResultListener`, and it has to compile and behave as it does now. Inventing placeholder `City` or `District` objects for the skipped levels would be worse, because a caller could save them as if they were real.

I therefore add a second listener of type `(Province, City?, District?) -> Unit`, set through `setOnRegionSelectedListener`. It is called on a successful confirmation at every depth, with null for the levels below the chosen one. The existing listener keeps its type and is only invoked when both the city and the district exist, which means never at a shallower depth. That needs to be stated in its comment, because a caller who sets the new argument but keeps the old listener would otherwise wait for a call that does not come. If both listeners are set at full depth, the old one runs first and then the new one, and the dialog is dismissed after both.

Null in the new listener should mean "not asked for" and nothing else. At `LEVEL_CITY`, a province with no cities still fails the index lookup and ends in the catch branch, and a city with no districts still does so at `LEVEL_DISTRICT`. I leave that alone, since turning a failed lookup into a null would change what confirmation means at full depth, and that is a separate question.

Take the earlier example through the new lines. With `LEVEL_CITY`, the province at position 1, the city at position 2 and no districts for that city, `selectedCity` is the element at index 2 and `selectedDistrict` is null without any district query. The new listener receives the province, the city and null, and the dialog closes. With no level argument and a district list of four entries at position 3, both the present and the new lines pass the province, the city and the fourth district to the existing listener.

Filling the wheels currently happens in two places with the same four calls for city and district: the initial load passes the stored positions, and `refreshCityData` passes 0 for both. Both would need the same two depth checks, so I move those calls into one function, `showLowerWheels`, which takes the lists and positions and skips a wheel that is not kept. The order stays data first and then position for each wheel, city before district.

The scroll handlers need care too. `refreshDistrictData` touches the district wheel directly, so at `LEVEL_CITY` it returns before doing any work. `refreshCityData` likewise returns at `LEVEL_PROVINCE`, because every spin of the province wheel would otherwise read lists that nobody displays. The initial load still gathers both lists before handing them to `showLowerWheels`. It runs rarely compared with scrolling, and leaving its chain of lookups intact is worth more to me than saving those reads.

The hidden wheels use `View.GONE` rather than `INVISIBLE`, so that the remaining ones can take the free width. Whether they actually spread out depends on the layout file, probably on weights or a chain, and that still has to be checked on a device. The visibility is set in `onInitData` right after the level is read and before the wheel listeners are attached.

Tests should pin the depth contract. With no argument, all three wheels are visible and the existing listener receives three objects. At `LEVEL_CITY` the district wheel is gone, the existing listener stays silent, and the new one receives a null district even when the city has no districts. At `LEVEL_PROVINCE` both lower wheels are gone and both lower values are null. Level values of 0 and 7 should behave like the first and last level.

A second group of checks belongs to scrolling. At `LEVEL_PROVINCE`, moving the province wheel and confirming must report the newly selected province. At full depth, changing the province must still reset the city and district wheels to position 0, because `refreshCityData` continues to pass 0 for both. Finally, the comments that describe the dialog as always having three wheels, and the companion object as holding only starting names, have to say what is true once the depth is variable.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick a province, city and district on three linked
- * wheels and passes the chosen objects to a listener. Region data is read from the local region
+ * wheels and passes the chosen objects to a listener. An argument can end the choice at the city
+ * or at the province, and the wheels below that level are then hidden. Region data is read from
+ * the local region
  * database. When the database has no provinces, the view model fetches them, and its SUCCEED
  * result reloads the wheels from the database. The three position fields are shared: wheel
  * callbacks on the main thread write them, the loading code on the IO dispatcher writes them, and
@@ -41,13 +43,25 @@
 class WheelRegionPicker : BaseBottomSheetDialog<DialogWheelRegionPickerBinding>() {
 
     /**
-     * Argument keys for the starting names. Each is matched by exact equality against database
-     * names, and a missing key reads as "".
+     * Argument keys, and the values EXTRAS_REGION_LEVEL accepts. The three default keys hold the
+     * starting names. Each is matched by exact equality against database names, and a missing key
+     * reads as "".
      */
     companion object {
         const val EXTRAS_DEFAULT_CURRENT_PROVINCE = "default_current_province"
         const val EXTRAS_DEFAULT_CURRENT_CITY = "default_current_city"
         const val EXTRAS_DEFAULT_CURRENT_DISTRICT = "default_current_district"
+
+        /**
+         * Int argument for the deepest level the user picks, one of the LEVEL values below. A
+         * missing key reads as LEVEL_DISTRICT, and a value outside the range is moved to the
+         * nearest level.
+         */
+        const val EXTRAS_REGION_LEVEL = "region_level"
+
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_DISTRICT = 3
     }
 
     /**
@@ -60,8 +74,31 @@
 
     /**
      * Called on the main thread, and only once all three lookups in confirmSelectedRegion succeed.
+     * It needs a city and a district, so it is never called when regionLevel ends the choice
+     * before LEVEL_DISTRICT.
      */
     private var onSelectedResultListener: ((Province, City, District) -> Unit)? = null
+
+    /**
+     * Called on the main thread at every level, after onSelectedResultListener. The city is null
+     * at LEVEL_PROVINCE, and the district is null at LEVEL_PROVINCE and LEVEL_CITY.
+     */
+    private var onRegionSelectedListener: ((Province, City?, District?) -> Unit)? = null
+
+    /**
+     * Deepest level the user picks, read from arguments in onInitData. Wheels below it are hidden
+     * and confirmation does not look their levels up.
+     */
+    private var regionLevel = LEVEL_DISTRICT
+
+    /**
+     * The listener to use together with EXTRAS_REGION_LEVEL. Levels that were not asked for are
+     * passed as null. Returns this so it can be chained after construction.
+     */
+    fun setOnRegionSelectedListener(listener: (Province, City?, District?) -> Unit): WheelRegionPicker {
+        this.onRegionSelectedListener = listener
+        return this
+    }
 
     /**
      * Returns this so it can be chained after construction.
@@ -160,6 +197,16 @@
         currentProvince = extras.getString(EXTRAS_DEFAULT_CURRENT_PROVINCE, "")
         currentCity = extras.getString(EXTRAS_DEFAULT_CURRENT_CITY, "")
         currentDistrict = extras.getString(EXTRAS_DEFAULT_CURRENT_DISTRICT, "")
+        regionLevel = extras.getInt(EXTRAS_REGION_LEVEL, LEVEL_DISTRICT)
+            .coerceIn(LEVEL_PROVINCE, LEVEL_DISTRICT)
+
+        // Wheels below the chosen level are hidden here and never filled by showLowerWheels.
+        if (regionLevel < LEVEL_CITY) {
+            binding.regionPickerCity.visibility = View.GONE
+        }
+        if (regionLevel < LEVEL_DISTRICT) {
+            binding.regionPickerDistrict.visibility = View.GONE
+        }
 
         binding.regionPickerProvince.setOnWheelChangeListener(object :
             WheelPicker.OnWheelChangeListener {
@@ -282,10 +329,7 @@
                     item.name
                 })
                 binding.regionPickerProvince.setSelectedItemPosition(selectProvincePosition, false)
-                binding.regionPickerCity.setData(cityList.map { item -> item.name })
-                binding.regionPickerCity.setSelectedItemPosition(selectCityPosition, false)
-                binding.regionPickerDistrict.setData(districtList.map { item -> item.name })
-                binding.regionPickerDistrict.setSelectedItemPosition(selectDistrictPosition, false)
+                showLowerWheels(cityList, selectCityPosition, districtList, selectDistrictPosition)
             }
         }
     }
@@ -321,7 +365,8 @@
     private fun refreshCityData(position: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Out-of-range positions are ignored and the lower wheels are left as they were.
-            if (position >= provinceList.size) {
+            // At LEVEL_PROVINCE there are no lower wheels to refresh.
+            if (regionLevel < LEVEL_CITY || position >= provinceList.size) {
                 return@launch
             }
             val provinceId = provinceList[position].id
@@ -331,15 +376,29 @@
             val cityId = cityList.firstOrNull()?.id ?: ""
             val districtList = RegionDatabase.with().findDistrictById(cityId)
             withContext(Dispatchers.Main) {
-                binding.regionPickerCity.setData(cityList.map { item ->
-                    item.name
-                })
-                binding.regionPickerCity.setSelectedItemPosition(0, false)
-                binding.regionPickerDistrict.setData(districtList.map { item ->
-                    item.name
-                })
-                binding.regionPickerDistrict.setSelectedItemPosition(0, false)
-            }
+                showLowerWheels(cityList, 0, districtList, 0)
+            }
+        }
+    }
+
+    /**
+     * Fills the city and district wheels that regionLevel keeps on screen. Must be called on the
+     * main thread. Each wheel gets its data before its position, so the position indexes the new
+     * list.
+     */
+    private fun showLowerWheels(
+        cityList: List<City>,
+        cityPosition: Int,
+        districtList: List<District>,
+        districtPosition: Int
+    ) {
+        if (regionLevel >= LEVEL_CITY) {
+            binding.regionPickerCity.setData(cityList.map { item -> item.name })
+            binding.regionPickerCity.setSelectedItemPosition(cityPosition, false)
+        }
+        if (regionLevel >= LEVEL_DISTRICT) {
+            binding.regionPickerDistrict.setData(districtList.map { item -> item.name })
+            binding.regionPickerDistrict.setSelectedItemPosition(districtPosition, false)
         }
     }
 
@@ -349,7 +408,8 @@
      */
     private fun refreshDistrictData(position: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (selectProvincePosition >= provinceList.size) {
+            // Without a district wheel on screen there is nothing to refresh.
+            if (regionLevel < LEVEL_DISTRICT || selectProvincePosition >= provinceList.size) {
                 return@launch
             }
             val provinceId = provinceList[selectProvincePosition].id
@@ -380,13 +440,24 @@
             // without calling the listener.
             try {
                 val selectedProvince = provinceList[selectProvincePosition]
-                val cityList = RegionDatabase.with().findCityById(selectedProvince.id)
-                val selectedCity = cityList[selectCityPosition]
-                val districtList = RegionDatabase.with().findDistrictById(selectedCity.id)
-                val selectedDistrict = districtList[selectDistrictPosition]
+                // Levels below regionLevel stay null and are not looked up, so an empty list there
+                // cannot make the confirmation fail.
+                val selectedCity = if (regionLevel >= LEVEL_CITY) {
+                    RegionDatabase.with().findCityById(selectedProvince.id)[selectCityPosition]
+                } else {
+                    null
+                }
+                val selectedDistrict = if (regionLevel >= LEVEL_DISTRICT && selectedCity != null) {
+                    RegionDatabase.with().findDistrictById(selectedCity.id)[selectDistrictPosition]
+                } else {
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    // The listener runs before dismissal, while the dialog is still attached.
-                    onSelectedResultListener?.invoke(selectedProvince, selectedCity, selectedDistrict)
+                    // The listeners run before dismissal, while the dialog is still attached.
+                    if (selectedCity != null && selectedDistrict != null) {
+                        onSelectedResultListener?.invoke(selectedProvince, selectedCity, selectedDistrict)
+                    }
+                    onRegionSelectedListener?.invoke(selectedProvince, selectedCity, selectedDistrict)
                     dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
